Phone-number links on pages shown in the in-app web view do nothing useful. A tel: link is handed back to the web view, which cannot open it. Tapping such a link should open the phone dialer with the number filled in. The user still confirms the call there.

The navigation router in UrlLoadingClient checks URL prefixes in order. Mail links go to MessageCompose, Facebook and Twitter links go to external activities, and every other URL that does not start with data ends up in view.loadUrl(urlString) inside the same WebView. A tel: URL matches none of the special branches, so it reaches that generic load. A WebView has no handler for that scheme, so it probably shows an error page or nothing at all. The page the user was reading may be replaced by that error. Help and announcement pages are the kind of content that carries phone numbers, so this is a real gap in the router.

The natural place is a dedicated branch next to the mailto one, since both are "contact" schemes that belong to other apps. I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no call permission, and leaves the decision to the user. The intent launch follows the pattern the Twitter branches already use: build an ACTION_VIEW-style intent, start it only if resolveActivity finds a handler, and return true either way. A device without a dialer, such as a tablet, then does nothing instead of crashing with ActivityNotFoundException. The navigation is also still consumed, so the WebView never tries the scheme itself.

The branch sits inside the !youtubeWebView block. In youtube mode every navigation still just triggers reloadContent, which matches how that mode treats all other links. The in-method comment that says false is returned only for null, data URLs, or youtube mode stays accurate, because the new branch returns true. The class comment describing the order of checks does need to mention that tel is checked early alongside mailto.

For example, tapping "tel:+15551234567" today reaches view.loadUrl("tel:+15551234567") and the WebView fails to load it. With the change, it opens the dialer showing +15551234567, and the current page stays as it was. An ordinary https link to a help page is unaffected and still loads in place. A test should check that a tel: URL makes shouldOverrideUrlLoading return true and start an ACTION_DIAL intent carrying that exact URI. It should also check that nothing is started when no activity resolves the intent.

@@ -90,8 +90,9 @@
     private Map<String, String> linkTitles;
 
     /**
-     * Routes each navigation by its URL prefix, and the first matching branch wins. So mailto is
-     * checked before the Facebook rules, and Twitter before the generic load in this WebView.
+     * Routes each navigation by its URL prefix, and the first matching branch wins. So mailto and
+     * tel are checked before the Facebook rules, and Twitter before the generic load in this
+     * WebView.
      */
     private class UrlLoadingClient extends WebViewClient {
 
@@ -107,6 +108,15 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString), WebViewActivity.this, MessageCompose.class);
                     intent.putExtra("focus_subject", true);
                     WebViewActivity.this.startActivity(intent);
+                    return true;
+                } else if (urlString != null && urlString.startsWith("tel:")) {
+                    // Phone links open the dialer with the number filled in, so the user still
+                    // confirms the call. If no dialer resolves, nothing opens, but the navigation
+                    // is still consumed instead of being loaded in this WebView.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlString));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                     return true;
                 } else if (urlString != null && urlString.startsWith("https://m.facebook.com/") && urlString.contains("referer")) {
                     Analytics.logFacebookFollow();
